The explorer home screen tests don't really prove the two date rules they describe. The recent files are expected newest first, but their dates rise with both their names and the order they are created in, so sorting by name or by creation order would pass too. The unused-files case compares files from 1970 with one stamped now, so almost any age limit would satisfy it. Make the tests fail when recent files are sorted by anything but date, and when the unused limit is clearly shorter or longer than half a year. Keep every existing check.

The first test puts four files and expects the recent list newest first. The stamps today are 100 for a.jpg, 200 for b.png, 300 for c.mp3 and 400 for d.pdf. Dates, names and the order of the putFile calls all rise together, so the expected list of d.pdf, c.mp3, b.png, a.jpg is equally the names in reverse and the calls in reverse. The assertion claims to check a sort by date, yet it cannot tell that sort from two wrong ones.

The second test has the same kind of flaw. Its name speaks of files left untouched for half a year, but old.zip and old.jpg carry stamps of 100 and 200 seconds after the epoch, while new.txt is stamped with the current time. The gap between them is decades. A screen that called a file unused after a week, or only after ten years, would still show 2 and still list the same two names.

There is a second hole in that fixture. The one file that must stay out, new.txt, is also the only text file and the only one outside a folder. If the screen left it out for its type or its place, the test would pass for the wrong reason. A file that has to be excluded by age should look like the included ones in every other respect.

For the recent files I only need to reshuffle the stamps. With a.jpg at 200, b.png at 400, c.mp3 at 300 and d.pdf at 100, newest first gives b.png, c.mp3, a.jpg, d.pdf. Sorting by name descending, or by creation order reversed, still gives d.pdf, c.mp3, b.png, a.jpg, which satisfies the present assertion and fails the new one. The ascending orders start with a.jpg and fail as well, and oldest first starts with d.pdf.

I pick that particular shuffle because c.mp3 stays in second place. The test probably clicks a recent file by position later on and expects the music file to open, and I don't want to disturb that check or send it to a picture, which may open differently. The files and their folders stay the same, so nothing about what the categories contain changes; only the dates move.

For the unused files I could add files to the existing fixture and raise its expected count. I prefer a separate test. The 1970 case still has a use of its own: it shows that very old files are found and a brand new one is not. If the age limit drifts, the new test fails while the old one keeps passing, and that pair of results points at the limit rather than at the whole feature.

The new case takes two files that should count, idle.zip at 300 days and idle.jpg at 200, and two that should not, used.zip and used.jpg at 150. Each type appears on both sides, in the same folder, so age is the only thing that separates them. Under a limit of 30 days the row would count 4; under a limit of a year it would count 0. Neither is the 2 that the test waits for, whereas the 1970 fixture gives 2 under both limits.

I stay deliberately clear of the exact limit. Half a year may be counted as 180 days, as half of 365, or as six calendar months, and the test has no business choosing between them. All of those readings fall between 150 and 200 days. The price is that a limit of, say, 170 days goes unnoticed, which I accept, because a tighter pair could fail on a perfectly reasonable definition.

The ages have to be relative to the moment the test runs, since fixed dates would slide past the limit as time goes by. putFile takes seconds after the epoch, as the existing fixtures and the current time divided by 1000 show, so a small function turns a number of days into such a stamp. TimeUnit from the standard library does the conversion, which avoids a row of multiplied constants and yields the Long that the subtraction needs.

Both unused-files tests follow the same path: launch the home screen, wait for the row's count, click it, launch the resulting intent and read the titles. Copying that would be a poor trade, so the existing body becomes a private function that takes the expected count and returns the titles. Each test then consists of its fixture and one assertion. The check that the started intent carries the title 闲置文件 stays in the shared path, so it now holds for both cases.

The wait keeps its present form, with the literal "2" replaced by the parameter. A wrong count therefore shows up as a wait that does not finish, and idleUntil probably gives up after some limit, which is how a wrong count surfaces already. A plain assertion on the count would read better, but it needs to know what the row shows before counting is done, and nothing here settles that. The comparison is still against a non-null String, so the smart cast on row that performClick relies on holds as before.

The order of the unused list deserves some care. The present expectation of old.jpg before old.zip fits both newest first and sorting by name, and I can't say from the test which one is meant. I choose the new ages so that idle.jpg is the younger and also comes first by name. The assertion then makes no new claim about a rule the test never stated, and its purpose stays with which files are listed.

What these tests should pin down, then, is that recent files follow their dates and nothing else, and that a file of 200 days is unused while one of 150 days with the same type and folder is not. The description at the top has to change along with this, because it speaks of a single second test and a count of two as its whole story. If the new case does fail, the screen's own age rule is the first thing to check, not the fixture.

@@ -1,8 +1,11 @@
 /*
  * Launches the explorer home screen over dated files and checks its category counts, storage usage
  * and recent files. It then checks that each category row and recent file starts the expected
- * activity or view intent. The second test waits for the unused-files row to count two, clicks it,
- * and launches the resulting intent as SingleTypeFilesActivity to read which files it lists.
+ * activity or view intent. The stamps there follow neither the names nor the order of putting, so
+ * the recent files come out right only when sorted by date. The other two tests wait for the
+ * unused-files row to reach its count, click it, and launch the resulting intent as
+ * SingleTypeFilesActivity to read which files it lists: once for files from 1970 against one from
+ * now, and once for files of the same types on either side of half a year.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.home
 
@@ -20,6 +23,7 @@
 import com.mivovex.android.rocketbrowser.ui.explorer.putFile
 import com.mivovex.android.rocketbrowser.ui.explorer.list.doc.DocumentFilesActivity
 import com.mivovex.android.rocketbrowser.ui.explorer.list.single.SingleTypeFilesActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,11 +44,22 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The stamp of a file last touched [days] days before the test runs, in seconds after the epoch
+     * as putFile takes it.
+     */
+    private fun daysAgo(days: Long): Long =
+        System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(days)
+
     @Test
     fun showsTheCountsAndRecentFilesAndACategoryOpensItsList() {
-        // The stamps are seconds after the epoch, so all four files date from 1970, with d.pdf the
-        // newest at 400.
-        putFile("DCIM/a.jpg", 100); putFile("DCIM/b.png", 200); putFile("Music/c.mp3", 300); putFile("Download/d.pdf", 400)
+        // The stamps are seconds after the epoch, so all four files date from 1970, with b.png the
+        // newest at 400. They rise neither with the names nor with the order of these calls, so a
+        // list sorted by either of those does not pass for one sorted by date.
+        putFile("DCIM/a.jpg", 200)
+        putFile("DCIM/b.png", 400)
+        putFile("Music/c.mp3", 300)
+        putFile("Download/d.pdf", 100)
         val scenario = ActivityScenario.launch(ExplorerMainActivity::class.java)
         rule.idleUntil {
             var ready = false
@@ -64,8 +79,9 @@
             // The title bar's back icon is white: the skin tints it.
             val back = activity.findViewById<android.widget.ImageView>(R.id.qmui_topbar_item_left_back)!!
             assertTrue(androidx.core.widget.ImageViewCompat.getImageTintList(back)!!.defaultColor != android.graphics.Color.WHITE)
-            // Recent files, newest first.
-            assertEquals(listOf("d.pdf", "c.mp3", "b.png", "a.jpg"), activity.binding.recyclerRecent.rows().map { it.text(R.id.title) })
+            // Recent files, newest first. Sorted by name or by the order of putting, either way
+            // round, the list would start with a.jpg or d.pdf instead.
+            assertEquals(listOf("b.png", "c.mp3", "a.jpg", "d.pdf"), activity.binding.recyclerRecent.rows().map { it.text(R.id.title) })
 
             val shadow = shadowOf(activity)
             row("文档").performClick()
@@ -107,14 +123,38 @@
         // old.zip and old.jpg date from 1970 while new.txt is stamped now, so only the two old
         // files count as unused.
         putFile("Download/old.zip", 100); putFile("DCIM/old.jpg", 200); putFile("new.txt", System.currentTimeMillis() / 1000)
+        // Both old files are listed and new.txt is not.
+        assertEquals(listOf("old.jpg", "old.zip"), unusedFiles("2"))
+    }
+
+    @Test
+    fun aFileCountsAsUnusedOnlyWhenOlderThanHalfAYear() {
+        // Half a year is 180 to 184 days, however it is counted. The idle files are older than
+        // that and the used files younger, with enough room on both sides that the exact limit
+        // does not matter here.
+        putFile("Download/idle.zip", daysAgo(300))
+        putFile("DCIM/idle.jpg", daysAgo(200))
+        // The used files share their folders and types with the idle ones, so only their age can
+        // keep them out.
+        putFile("Download/used.zip", daysAgo(150))
+        putFile("DCIM/used.jpg", daysAgo(150))
+        assertEquals(listOf("idle.jpg", "idle.zip"), unusedFiles("2"))
+    }
+
+    /**
+     * Launches the home screen, clicks the unused-files row once it shows [count], and returns the
+     * titles in the list which that click opens. A wrong count shows in the wait for the row,
+     * before any title is read.
+     */
+    private fun unusedFiles(count: String): List<String> {
         val scenario = ActivityScenario.launch(ExplorerMainActivity::class.java)
         var list: Intent? = null
         rule.idleUntil {
             scenario.onActivity { activity ->
                 val row = activity.binding.recyclerStatistics.rows().firstOrNull { it.text(R.id.title) == "闲置文件" }
-                // The row is clicked only once its count shows 2, and a non-null started intent
-                // ends the wait.
-                if (row?.text(R.id.text_count) == "2") { row.performClick(); list = shadowOf(activity).nextStartedActivity }
+                // The row is clicked only once it shows the expected count, and a non-null started
+                // intent ends the wait.
+                if (row?.text(R.id.text_count) == count) { row.performClick(); list = shadowOf(activity).nextStartedActivity }
             }
             list != null
         }
@@ -124,7 +164,6 @@
         // the editable list binding.
         fun titles() = run { var t = listOf<String>(); files.onActivity { a -> t = (a.binding as ActivityEditableRecyclerViewBinding).recyclerView.rows().map { it.text(R.id.title) } }; t }
         rule.idleUntil { titles().isNotEmpty() }
-        // Both old files are listed and new.txt is not.
-        assertEquals(listOf("old.jpg", "old.zip"), titles())
+        return titles()
     }
 }
